The proxy helper only works if `android.webkit.Network` and its request queue are laid out exactly as it expects. A field is looked up only on the object's runtime class, so a field declared in a parent class is reported as missing. The `getInstance` lookup only finds public methods and can fail to invoke one on a non-public class.

In those cases `setProxy` quietly returns false and `clearProxy` throws, even though the members exist. Lookups should also find inherited and non-public members. When a member truly does not exist, the same exception as today should still be raised.

Everything in this class rests on two reflective lookups. `getRequestQueue` calls the static `getInstance(Context)` on `android.webkit.Network` through `invokeMethod`. It then reads `mRequestQueue` through `readField`. `setProxy` and `clearProxy` write `mProxyHost` on the result through `writeField`.

`readField` and `writeField` both call `target.getClass().getDeclaredField(name)`. The comment says it plainly: only the runtime class is searched, not its superclasses. `invokeMethod` uses `targetClass.getMethod`, which sees only public methods. It also never calls `setAccessible`, so a public method on a non-public class may still be refused at invoke time.

The cause is that each helper trusts the runtime class to declare the member itself and to expose it publicly. That is a fragile assumption about internal classes. The Network instance returned by `getInstance` may be a subclass whose `mRequestQueue` lives in the parent. The same goes for the request queue and `mProxyHost`.

Take an instance whose class extends another class declaring a private `mRequestQueue`. Today `readField` throws `NoSuchFieldException` for `mRequestQueue`. `setProxy` prints the stack trace and returns false. `clearProxy` passes the exception on to its caller. The network state code probably keeps running with no proxy applied, or with a stale one.

Take also a `getInstance(Context)` that is not public. `getMethod` throws `NoSuchMethodException` before anything is invoked. If the method is public but the class is package-private, `invoke` probably throws `IllegalAccessException`, because the accessibility check covers the declaring class as well as the member.

I want one field resolver and one method resolver that both read, write and invoke go through.

The field resolver starts at the runtime class and walks `getSuperclass()` until it runs out. It tries `getDeclaredField` at each level. The first hit is made accessible and returned, so the nearest declaration wins. That matches how a subclass field would shadow a parent field anyway.

The method resolver tries `getMethod` first. That keeps today's result whenever a public method, inherited or not, already matches. Only if that fails does it walk the declared methods upwards. It calls `setAccessible(true)` on whatever it finds, which covers both the non-public method and the public-method-on-hidden-class cases.

I could have kept each helper inline and bolted a loop into each one. But reading and writing fields would then carry two copies of the same walk. `invokeMethod` already chooses between two `getMethod` calls, so a shared resolver keeps its if/else shape intact.

Error behaviour matters because `clearProxy` and `getRequestQueue` declare `NoSuchFieldException` and `NoSuchMethodException` in their `throws` clauses. Callers may log or handle those. So when nothing is found anywhere, each resolver rethrows the first exception it caught.

For fields, that is the exception from the runtime class itself. For methods, it is the one from `getMethod`. The exception type and message for a genuinely missing member are therefore exactly what they are now, and only the success cases widen.

The field walk always starts from a non-null `target.getClass()`, so the first exception is always set before the final throw. For methods the stored exception is likewise always set when nothing is found, because the declared walk only runs after `getMethod` has failed.

The no-argument branch of `invokeMethod` calls the resolver with no types. Varargs turns that into an empty array, which `getMethod` and `getDeclaredMethod` both accept as "no parameters". When `target` is a `Class`, the static call still passes that class as the receiver, and `invoke` ignores it as before. For an instance target, a method found on a superclass is still invoked on the instance.

`setAccessible` on a public member of a public class changes nothing observable. On Android it should not throw.

Nothing else in the file needs to move. `getRequestQueue`, `setProxy` and `clearProxy` keep their signatures and logic. `setProxy` still builds `new HttpHost(host, port, "http")`, so the call with the parsed `http.proxyPort` keeps its meaning. `clearProxy` still writes null.

The comment above the old `getDeclaredField` call becomes false, so it moves to the field resolver and describes the upward search instead. `invokeMethod`'s comment about static calls remains accurate.

A test should build a small hierarchy: a parent with a private field and a child with none. Reading and writing through the child should succeed, and the parent's field should change. A name declared on both levels should resolve to the child's field.

Another case should put a public static method on a package-private class and another on a private static method. Both should be invoked successfully with the class as target. Finally, a missing field and a missing method should still raise `NoSuchFieldException` and `NoSuchMethodException`, with the same messages the runtime class lookup gives today.

@@ -16,12 +16,29 @@
 
 public class WebViewProxy{
 	@SuppressWarnings("all")
+	private static Field findField(Class type, String name) throws NoSuchFieldException{
+		// Start at the runtime class and walk up through its superclasses, so that a field
+		// declared by a parent class is found too; the nearest declaration wins.
+		// setAccessible allows access to private fields.
+		NoSuchFieldException first = null;
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// Nothing matched anywhere: report the runtime class lookup failure.
+		throw first;
+	}
+	
+	@SuppressWarnings("all")
 	private static Object readField(Object target, String name) throws IllegalAccessException, NoSuchFieldException{
-		// getDeclaredField searches only the runtime class itself, not its superclasses;
-		// setAccessible allows access to private fields.
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		return findField(target.getClass(), name).get(target);
 	}
 	
 	@SuppressWarnings("all")
@@ -32,13 +49,40 @@
 		Method m = null;
 		// A call with no types passes an empty array, not null, so it still takes this branch.
 		if (parameterTypes != null) {
-			m = targetClass.getMethod(methodName, parameterTypes);
+			m = findMethod(targetClass, methodName, parameterTypes);
 			return m.invoke(target, args);
 		}else {
-			m = targetClass.getMethod(methodName);
+			m = findMethod(targetClass, methodName);
 			return m.invoke(target);
 		}
     }
+	
+	@SuppressWarnings("all")
+	private static Method findMethod(Class type, String name, Class...parameterTypes) throws NoSuchMethodException{
+		// Public methods, including inherited ones, are tried first through getMethod.
+		// Otherwise declared methods of any visibility are searched from the class upwards.
+		// setAccessible lets a non-public method, or a public one on a non-public class, be invoked.
+		NoSuchMethodException first = null;
+		Method m = null;
+		try {
+			m = type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			first = e;
+		}
+		for (Class c = type; m == null && c != null; c = c.getSuperclass()) {
+			try {
+				m = c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		if (m == null) {
+			// Nothing matched anywhere: report the getMethod failure.
+			throw first;
+		}
+		m.setAccessible(true);
+		return m;
+	}
 	
 	@SuppressWarnings("all")
 	public static void clearProxy(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException{
@@ -51,9 +95,7 @@
 	
 	@SuppressWarnings("all")
 	private static void writeField(Object target, String name, Object value) throws IllegalAccessException, NoSuchFieldException{
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		findField(target.getClass(), name).set(target, value);
 	}
 	
     public static boolean setProxy(Context context, String host, int port) {
